The date query dialog on the disposal list only offers two separate date fields. Looking at the last week means changing a date by hand and then confirming. Once another range has been queried, returning to the default 30 days means working the dates out again. Please offer the last 7, 30 and 90 days as one-tap choices in that dialog. Each should end today, count back the way the default does, reload all four lists at once and close the dialog. The dialog should mark a choice whenever the two dates match it. Picking dates by hand must work as it does now.

The dialog is built around two text views. When nothing is stored yet, the begin view is filled from TimeUtil.getOffsetDate(-30) and the end view from today's date formatted as yyyy-MM-dd. The submit button then copies both texts into beginTime and endTime, validates them and calls loadData on the four fragments. Everything the user can ask for therefore goes through those two texts, and the -30 is the only relative range the screen knows.

That -30 can only be reached while beginTime is still null. The comment after the defaults says the copied-back values are never null after the first opening, so from then on the stored range is shown. Someone who has queried a single day in March and wants the ordinary view back has to set both dates by hand. The same work is needed for a weekly check, which is probably among the most common uses of a list of pending disposals.

Suppose today is 2024-05-20 and the dialog opens for the first time. Under the present lines it shows 2024-04-20 and 2024-05-20, assuming getOffsetDate counts calendar days as its use here suggests. To see the last week, the user changes the begin date to 2024-05-13 and presses the button. With the new lines the dialog opens on the same two dates with the 30-day choice marked. One tap on 近7天 writes 2024-05-13 and 2024-05-20 and gives those two strings to all four loadData calls.

I want the ranges described in one place, so I put them in a small private enum that holds a label and a number of days. The begin date comes from TimeUtil.getOffsetDate with the negated day count, and the end date uses the same yyyy-MM-dd pattern the dialog already uses. The default range becomes one of these constants. This way the dates shown on first opening and the 30-day choice cannot drift apart, and the first opening still yields the same two values as before.

The counting follows the existing default on purpose. Thirty days back with today included covers thirty-one calendar dates, and seven days back covers eight. Shortening the week by one day would make the labels stricter, but then the 30-day choice would either disagree with the default or force the default to change. Keeping what the screen loads today matters more to me than that one-day nicety.

A tap could merely fill in the two dates and leave the button to be pressed. I prefer the tap to load straight away, because the point is to spare steps and the result is easy to change by opening the dialog again. Anyone who wants to adjust dates first still has the two fields and the button, which behave as before. Loading at once also means the tap has to do exactly what the button does.

For that reason the body of the button's click handler moves into a method called submitCondition, and both the button and a quick choice call it. The order inside stays the same: copy the texts, validate, run the four loads, dismiss. A second copy of the four type strings would be the wrong route, since those strings are tied to fragment positions and a mismatch would quietly load the wrong list. A failed validation still returns before any loading, after validateTimeRange has closed the dialog and shown its toast.

The choices themselves are radio buttons in a horizontal RadioGroup. A radio button has a visible checked state under any theme, so I need no new drawable or colour to show which range is active. The group also guarantees that at most one is marked. Plain buttons would need some invented styling for the same message, and that styling could clash with the dialog's background.

The row sits above the inflated view inside a vertical LinearLayout, and that wrapper is what the AlertDialog receives. Placing the row between the title and the date fields might look a little better, but it would mean either altering the layout resource or assuming what kind of container its root is. That layout may well serve other screens, so I leave it alone. The lookups on dialogView, such as the title, keep working because dialogView is still the same inflated view, now with a parent.

The mark is derived from the two texts and never remembered separately. On opening, and after every text change, the pair is compared with each range, and either the matching button is checked or the group is cleared. The date pickers probably write their result into the same text views, since submitting reads the dates from there, so a TextWatcher on both views is enough to notice a hand-made choice. A stored choice would need clearing in every place that can alter a date.

One detail needs care during a tap. Setting the begin text fires the watcher while the end text may still belong to the old range, so the mark can be cleared for a moment. Setting the end text fires it again, and this time both dates fit and the button is checked once more. Going from a stored 2024-03-01 and 2024-03-01 to the 7-day choice on 2024-05-20 passes through 2024-05-13 and 2024-03-01, which matches nothing, and ends on a full match.

An activity left open past midnight behaves sensibly too. If 2024-05-13 and 2024-05-20 were loaded on the 20th and the dialog is opened on the 21st, it still shows those dates, because they are what the lists were asked for. No choice is marked, since the 7-day range now starts on 2024-05-14, and tapping it brings the lists up to date. Silently moving the stored dates would make the dialog claim something the lists do not show.

The screen is also opened directly with a type such as "alarm", and that path has no need to change: the row is built only when the dialog is, and beginTime and endTime keep their names and meaning. The header and the comment on validateTimeRange do need a word, because a range can now be submitted from somewhere other than the confirm button.

A test should open the dialog fresh and check that the 30-day button is the marked one and that the two texts equal the default dates. It should then tap the 7-day button and check that only the stored begin date changes, that all four fragments are asked for the same pair and that the dialog is gone. A further case should set a begin date that fits no range and expect no button to be marked, then submit through the ordinary button and expect that exact pair to be used.

@@ -3,8 +3,10 @@
  * which list to load. The tabs are pending over-limit, pending abnormal, handled over-limit and
  * handled abnormal. A MagicIndicator tab strip is bound to a NoScrollViewPager, and an optional
  * "type" intent extra picks the first tab shown. Tapping the time label builds a date-range dialog
- * each time it opens. On a valid submit, the dialog asks all four fragments to reload with the
- * same begin and end dates. Index i in titles and in fragments must describe the same tab, because
+ * each time it opens. The dialog offers a row of quick ranges, which submit on a single tap, above
+ * the two date fields and their submit button. On a valid submit, the dialog asks all four
+ * fragments to reload with the same begin and end dates.
+ * Index i in titles and in fragments must describe the same tab, because
  * the adapter, the indicator and the submit handler all use these positions.
  */
 package com.ralmedor.oment.mvp.ui.activity;
@@ -13,11 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +73,63 @@
 @Route(path = "/oment/DisposalListActivity")
 public class DisposalListActivity extends BaseActivity implements CancelAdapt {
     /**
+     * 快捷时间范围
+     * One constant per button in the quick row of the dialog, in display order. Every range ends
+     * today and begins the given number of days before today.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30),
+        LAST_90_DAYS("近90天", 90);
+
+        private final String label;
+        private final int days;
+
+        QuickRange(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The dates are worked out on every call, so they stay right when the day changes while
+         * the activity is open.
+         */
+        String getBeginDate() {
+            return TimeUtil.getOffsetDate(-days);
+        }
+
+        String getEndDate() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date());
+        }
+
+        /**
+         * Returns the range that covers exactly the given dates today, or null if there is none.
+         */
+        static QuickRange find(String begin, String end) {
+            for (QuickRange range : values()) {
+                if (range.getBeginDate().equals(begin) && range.getEndDate().equals(end)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the dialog is opened before any range has been stored.
+     */
+    private static final QuickRange DEFAULT_RANGE = QuickRange.LAST_30_DAYS;
+    /**
+     * Space around the quick row, in dp.
+     */
+    private static final int QUICK_RANGE_PADDING_DP = 12;
+
+    /**
      * Parallel lists: titles.get(i) labels the page whose fragment is fragments.get(i).
      */
     private List<String> titles = new ArrayList<>();
@@ -88,6 +152,10 @@
     private int year, month, day;
     private View dialogView;
     private Dialog dialog;
+    /**
+     * Quick row of the newest dialog; each button carries its QuickRange as tag.
+     */
+    private RadioGroup quickRangeGroup;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -179,14 +247,13 @@
         if (beginTime != null) {
             tvBeginTime.setText(beginTime);
         } else {
-            tvBeginTime.setText(TimeUtil.getOffsetDate(-30));
+            tvBeginTime.setText(DEFAULT_RANGE.getBeginDate());
         }
 
         if (endTime != null) {
             tvEndTime.setText(endTime);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            tvEndTime.setText(sdf.format(new Date()));
+            tvEndTime.setText(DEFAULT_RANGE.getEndDate());
         }
         // Copying back means that after the first opening, beginTime and endTime are never null,
         // so later openings show the stored range.
@@ -204,7 +271,7 @@
 
         //设置条件对话框
         dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
+                .setView(buildContentView())
                 .setCancelable(true)
                 .create();
 
@@ -218,25 +285,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text views are copied into beginTime and endTime before validation,
-                // so the checks see the range the user picked.
-                beginTime = tvBeginTime.getText().toString();
-                endTime = tvEndTime.getText().toString();
-                boolean hasChoose = validateTimeRange();
-                // On failure, validateTimeRange has already closed the dialog and shown a toast,
-                // so nothing is left to do; the range the user typed stays in beginTime and
-                // endTime and is shown again when the dialog is next opened.
-                if (hasChoose == false) {//判断是否通过验证
-
-                } else {//判断全部ok，重新加载对应fragment
-                    ((AllDisposalListFragment) fragments.get(0)).loadData("alarmNotVerify", beginTime, endTime);
-                    ((AllDisposalListFragment) fragments.get(1)).loadData("abnormalNotVerify", beginTime, endTime);
-                    ((AllDisposalListFragment) fragments.get(2)).loadData("alarm", beginTime, endTime);
-                    ((AllDisposalListFragment) fragments.get(3)).loadData("abnormal", beginTime, endTime);
-                    // Closing comes after the four loadData calls, which rely on fragments holding
-                    // the instances on screen.
-                    dialog.dismiss();
-                }
+                submitCondition();
             }
         });
         // Showing comes last, after the submit listener is attached.
@@ -244,7 +293,7 @@
     }
 
     /**
-     * 验证时间范围 --确定按钮点击事件
+     * 验证时间范围 --点击确定按钮或快捷时间范围后，由submitCondition调用
      */
     private boolean  validateTimeRange() {
         // An empty begin time closes and drops the dialog and reports the problem; the end time is
@@ -283,6 +332,116 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 提交查询条件 --确定按钮和快捷时间范围共用
+     */
+    private void submitCondition() {
+        // The text views are copied into beginTime and endTime before validation, so the checks
+        // see the range the user picked.
+        beginTime = tvBeginTime.getText().toString();
+        endTime = tvEndTime.getText().toString();
+        // On failure, validateTimeRange has already closed the dialog and shown a toast, so
+        // nothing is left to do; the range the user picked stays in beginTime and endTime and is
+        // shown again when the dialog is next opened.
+        if (!validateTimeRange()) {
+            return;
+        }
+        //判断全部ok，重新加载对应fragment
+        ((AllDisposalListFragment) fragments.get(0)).loadData("alarmNotVerify", beginTime, endTime);
+        ((AllDisposalListFragment) fragments.get(1)).loadData("abnormalNotVerify", beginTime, endTime);
+        ((AllDisposalListFragment) fragments.get(2)).loadData("alarm", beginTime, endTime);
+        ((AllDisposalListFragment) fragments.get(3)).loadData("abnormal", beginTime, endTime);
+        // Closing comes after the four loadData calls, which rely on fragments holding the
+        // instances on screen.
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the quick row above the inflated dialogView and keeps its checked button in step with
+     * the two date fields. The fields must already be filled by initTimeFields.
+     */
+    private View buildContentView() {
+        quickRangeGroup = buildQuickRangeGroup();
+
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(quickRangeGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A date picked by hand also ends up in these text views, so watching them is enough to
+        // notice that a quick range no longer applies.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickRangeSelection();
+            }
+        };
+        tvBeginTime.addTextChangedListener(rangeWatcher);
+        tvEndTime.addTextChangedListener(rangeWatcher);
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        refreshQuickRangeSelection();
+        return contentView;
+    }
+
+    /**
+     * 创建快捷时间范围按钮，每个QuickRange对应一个
+     */
+    private RadioGroup buildQuickRangeGroup() {
+        int padding = (int) (QUICK_RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setPadding(padding, padding, padding, 0);
+        for (final QuickRange range : QuickRange.values()) {
+            RadioButton button = new RadioButton(this);
+            button.setTag(range);
+            button.setText(range.getLabel());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuickRange(range);
+                }
+            });
+            // RadioGroup gives the button an id when it is added; equal weights share the width.
+            group.addView(button, new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return group;
+    }
+
+    /**
+     * Writes the range into the date fields and submits it the same way as the submit button.
+     */
+    private void applyQuickRange(QuickRange range) {
+        tvBeginTime.setText(range.getBeginDate());
+        tvEndTime.setText(range.getEndDate());
+        submitCondition();
+    }
+
+    /**
+     * Checks the button whose range equals the dates in the fields, or none if no range fits.
+     */
+    private void refreshQuickRangeSelection() {
+        QuickRange range = QuickRange.find(tvBeginTime.getText().toString(), tvEndTime.getText().toString());
+        if (range == null) {
+            quickRangeGroup.clearCheck();
+        } else {
+            View button = quickRangeGroup.findViewWithTag(range);
+            quickRangeGroup.check(button.getId());
+        }
     }
 
     /**
